Returning from a message's detail page resets the message list. The tapped item's link is cleared locally, but the reload that follows replaces the data from the first page. The user loses the scroll position, and the cleared link comes back, so the page opens again on the next tap. Opening the screen also requests the first page twice.

The list should stay as it is after a detail page closes, with the tapped message updated in place. The screen should load once when it opens, and still reload when the user comes back to it from anywhere else.

When the activity starts, initView ends with a call to refresh(), and onResume also calls refresh() unconditionally. Android runs onResume right after creation, so every first start sends getPushMessageList twice with the same empty keyword, startTime and endTime. At best this wastes a request. At worst, if the base class appends pages as responses arrive, a late first-page response could overwrite or duplicate what the user already sees.

The more visible problem is the return from WebActivity. A tap saves the position in selectedPosition and opens the page with REQUEST_DETAIL. On return, onActivityResult blanks that bean's sendAppData and writes it back with setData, so later taps should no longer open the page. Android then calls onResume, and its refresh() reloads the list from page one.

Take a user who has scrolled well past the first page and taps the item at position 45. Today onActivityResult blanks index 45, and a moment later the reload replaces the whole list with fresh server data. Item 45 either is not loaded at all or comes back with its original sendAppData, and the view jumps back to the top. The in-place update is wiped every time, so the list may as well not have made it.

There is a quieter weakness too. selectedPosition is set on every tap, even when sendAppData has no url and nothing opens. It is never cleared afterwards. It also only records an index, and nothing checks that the bean at that index is still the tapped message when the page returns. If any load response lands between the tap and the return, the blank could hit the wrong message or run past the end of the list. With the double first load, such a late response is quite possible.

The fix I want is this: onResume skips its reload when it has nothing new to show. That means the first resume after creation, because initView has just loaded, and the resume right after the detail page, because onActivityResult has already updated the item. All other resumes still reload, for example coming back from the home screen or from another screen. That reload is probably there so that newly pushed messages appear, and I keep it.

I considered dropping the reload in onResume altogether, but that would lose the pickup of new push messages whenever the user returns from elsewhere. I also considered removing the refresh() at the end of initView and letting onResume do the first load. That would make the first load depend on lifecycle order, and a comment there already explains that the first load uses the initial empty filters. A single boolean field, skipResumeRefresh, is the smallest change. It starts as true to cover the first start, and onActivityResult sets it after it has applied its update. onResume consumes it: when it is set, onResume clears it and returns without reloading. Otherwise it calls refresh() as before.

In onActivityResult I only set the flag when the bean was actually found and updated. If the result arrives with no remembered selection, for example because the activity was recreated while the page was open, the next resume should reload normally. In the recreation case the flag is already true from its initializer and initView has just loaded, so that resume is skipped anyway, which is correct.

To make the in-place update target the right message, I record the message id next to the position, in selectedId. The tap now sets both only when a page is really opened, so selectedPosition means "the item whose detail page is open". I then add a small lookup, findSelectedIndex. It returns -1 when nothing is selected. It returns selectedPosition when that index is still in range and holds a bean with the saved id. Otherwise it scans the current data for that id. After the result is handled, both selectedPosition and selectedId go back to -1, so a stale value cannot affect a later result. selectedPosition stays public with the same meaning of -1, so anything reading it keeps working.

Callers are not affected. PendNewFragment only starts the activity. The test drives layoutSearch and tvNone. The search OK button and tvNone still call refresh() directly, so applying or clearing a search reloads immediately as before. The filter fields and the request sent by loadData do not change either.

One behaviour change is worth stating. After a detail page closes, the list no longer reloads, so anything the server changes when the message is read shows up only on the next reload. That reload can come from a search, from tvNone, or from coming back to the screen from elsewhere. The read mark is still sent on every tap through loadDetail, whether or not a page opened. Not reloading right away probably also avoids a race where the reload reaches the server before markMessageRead has been handled.

Example with the new code: first start, initView calls refresh() once, and onResume sees skipResumeRefresh true, clears it and returns, so one request goes out instead of two. Tapping item 45 with a url records position 45 and its id and opens the page. On return, findSelectedIndex confirms index 45 still holds that id, so the bean is blanked and written back, and the flag is set. The following onResume skips the reload, so the user stays at item 45, and a second tap on it opens no page. Pressing home and coming back later finds the flag false and reloads as before.

Tapping an item whose sendAppData is not JSON, or has no url, now leaves selectedPosition at -1. Nothing opens, so no result arrives and the next real resume reloads normally.

Several comments become false and need fixing: the class header, which says onResume reloads after onActivityResult; the javadoc of selectedPosition; the comment at the tap handler about saving the position first; the comment at the end of initView; the explanation in onActivityResult; and the one in onResume.

A test should pin down three things. Creating and resuming the activity sends one list request. After a simulated REQUEST_DETAIL result, the tapped bean's sendAppData is empty and the following resume sends no request. A second resume after that sends one again. A further case should change the list between tap and result, and check that the blank lands on the bean with the saved id rather than on whatever now sits at the old index.

@@ -4,7 +4,9 @@
  * list adapter and calls refresh(). loadData sends the keyword, startTime and endTime fields with
  * each page request, and parseList turns each response into beans. Tapping an item opens its url
  * in WebActivity when sendAppData holds one, and always marks the message read. onActivityResult
- * then blanks that item's sendAppData, and onResume reloads the list.
+ * then blanks that item's sendAppData in place, and the following onResume keeps the list as it is.
+ * Other returns to the foreground reload the list; the first resume does not, since initView has
+ * just loaded it.
  */
 package com.selrania.wds.ui.info;
 
@@ -66,14 +68,26 @@
     private View popupView;
     private SearchPopup searchPopup;
     /**
-     * Index of the last tapped item, or -1 before any tap; onActivityResult uses it to find the
-     * bean to update.
+     * Index of the item whose detail page is open, or -1 when none is; onActivityResult uses it to
+     * find the bean to update and then sets it back to -1.
      */
     public int selectedPosition = -1;
     /**
+     * Id of the message at selectedPosition when its page was opened, or -1 when none is. It lets
+     * onActivityResult check that the index still points at the same message.
+     */
+    private int selectedId = -1;
+    /**
      * Request code for the detail page; onActivityResult skips results that carry any other code.
      */
     private static final int REQUEST_DETAIL = 1001;
+    /**
+     * Set while the next onResume must not reload the list: on the first start, because initView
+     * has just loaded it, and after the detail page returns, because onActivityResult has already
+     * updated the tapped item in place and a reload would drop that update and jump back to the
+     * first page.
+     */
+    private boolean skipResumeRefresh = true;
     /**
      * Filters sent by loadData with every page request. They stay empty until the OK button
      * applies a search, and the tvNone handler resets them to empty.
@@ -220,10 +234,11 @@
         infoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position is saved first so that onActivityResult can find this bean when the
-                // web page returns.
+                // Any earlier selection is dropped; a new one is saved below only when a page is
+                // really opened.
                 myWorkBean myWorkBean=infoAdapter.getData().get(position);
-                selectedPosition = position;
+                selectedPosition = -1;
+                selectedId = -1;
                 JSONObject jsonObject = null;
                 String hrefUrl = null;
                 try {
@@ -235,6 +250,10 @@
                     e.printStackTrace();
                 }
                 if (hrefUrl != null) {
+                // The position and id are saved so that onActivityResult can find this bean when
+                // the web page returns.
+                selectedPosition = position;
+                selectedId = myWorkBean.getId();
                 Intent intent=new Intent(InfoActivity.this, WebActivity.class);
                 intent.putExtra("webTitle"," ");
                 // The page url is built from application, the path segment and the message's url.
@@ -259,7 +278,8 @@
                 refresh();
             }
         });
-        // The first load uses the empty filters set in the field initializers.
+        // The first load uses the empty filters set in the field initializers. onResume skips its
+        // reload for this start, so the first page is requested only once.
         refresh();
     }
 
@@ -299,12 +319,39 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not checked, so the update runs however the page closed. Blanking
         // sendAppData means later taps on this item no longer open the page, and setData writes
-        // the changed bean back at the same position.
-        if (requestCode == REQUEST_DETAIL && selectedPosition >= 0) {
-            final myWorkBean bean = infoAdapter.getData().get(selectedPosition);
-            bean.setSendAppData("");
-            infoAdapter.setData(selectedPosition,bean);
-        }
+        // the changed bean back at its position. The next onResume then keeps the list as it is
+        // instead of reloading it, which would drop this change and the scroll position.
+        if (requestCode == REQUEST_DETAIL) {
+            int index = findSelectedIndex(infoAdapter.getData());
+            if (index >= 0) {
+                final myWorkBean bean = infoAdapter.getData().get(index);
+                bean.setSendAppData("");
+                infoAdapter.setData(index,bean);
+                skipResumeRefresh = true;
+            }
+            selectedPosition = -1;
+            selectedId = -1;
+        }
+    }
+
+    /**
+     * Returns the index of the message whose detail page was opened, or -1 if there is none or it
+     * is no longer in the list. The saved position is used while it still holds that message;
+     * otherwise the list is searched by id.
+     */
+    private int findSelectedIndex(List<myWorkBean> items) {
+        if (selectedPosition < 0) {
+            return -1;
+        }
+        if (selectedPosition < items.size() && items.get(selectedPosition).getId() == selectedId) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -339,8 +386,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads on every return to the foreground, including after WebActivity closes; Android
-        // calls onActivityResult before this method.
+        // Reloads on a return to the foreground, so messages pushed meanwhile appear. The first
+        // resume is skipped because initView has just loaded the list, and so is the one right
+        // after the detail page, whose item onActivityResult has already updated; Android calls
+        // onActivityResult before this method.
+        if (skipResumeRefresh) {
+            skipResumeRefresh = false;
+            return;
+        }
         refresh();
     }
 }
